The timetable grid silently loses classes when the query returns more than one row for the same weekday. In the student timetable a later row for a day replaces the earlier one, even where the earlier row had periods the later one leaves blank. In the teacher timetable a second entry for the same weekday and period overwrites the first. Both should keep every non-empty entry: fill the gaps from all rows of a day, and show clashing entries in a period together in the cell. A double booking should be visible, not hidden. Column count and everything else should stay as it is.

Today the two builders share a job but not code. getJsKcbList walks the rows and puts every non-empty cell into jieMap under weekday code plus period, so weekday "3" and period 5 give the key "35". It also records which weekday codes appear in xqMap. getXsKcbList keeps a map from row[0] to the whole row. Both then run almost the same nested loop over eight periods and up to seven day columns. That loop picks the cell or "" and hands each row of strings to the KcbModel constructor.

The loss of data comes from how each map is filled. In getXsKcbList, xqMap.put(row[0].toString(), row) means the last row for a weekday wins outright, and the method comment says as much. If the first row for Monday has a class in period 1 and the second row for Monday has one in period 2 and null in period 1, the grid shows "" and the period 2 class. The period 1 class is gone. In getJsKcbList, jieMap.put(xqj+j, bj) has the same effect per cell: two non-empty entries for weekday "3" period 5, say "A" then "B", end up as "B". A teacher with a clash sees one class and never learns about the other.

I want one cell table that both readers fill and one routine that lays out the grid from it. The table maps a weekday code to an array of period texts indexed 1 to 8, with every slot starting at EMPTY_STR. The teacher reader fills it from row[3]..row[10] and the student reader from row[1]..row[8]. Writing into a slot always goes through a merge. An empty or null incoming value leaves the slot alone. An empty slot takes the incoming value. Two different non-empty values are joined with a fixed separator, " / ". A value already present in the cell is not added a second time, so a query that repeats a row does not print the same class twice.

I considered two narrower options. One is to keep both methods as they are and only change the two put calls. For the teacher side that works, but the student side stores whole rows, so merging there means copying row arrays and deciding what happens to row[0]. Then both copies of the layout loop stay in place, and they already differ in small ways: one checks jieMap for the key before reading the cell, the other converts nulls while laying out. The other option is to merge at layout time by keeping a list of rows per weekday. That pushes the merge into the hot loop and still leaves two loops. One table and one layout routine is easier to reason about and to test.

The column count has to stay exactly as it is. getJsKcbList uses a Sunday check on WEEK[WEEK.length-1] and lets Sunday force Saturday. getXsKcbList tests WBK and then WEEK[5]. Both come out the same: 7 when "0" is present, otherwise 6 when "6" is present, otherwise 5. The shared layout routine bases this on which weekday codes have an entry in the cell table. Both readers create the entry for a weekday as soon as a row for it appears, whatever its cells hold, so presence still means what it meant before. A Sunday row with nothing in it still forces seven columns, as it does today.

The per-row reading keeps each method's old conversions. The teacher reader still builds the weekday key as row[2]+"" and still calls toString on each period cell. A null period cell there throws exactly as before. That is not what this task is about, and quietly changing it would alter behaviour nobody asked to change. Empty strings were never stored in jieMap, and the merge ignores them, so they still lead to "". The student reader still uses row[0].toString() as the key and still turns null cells into "".

One small difference in the student reader is worth noting. Before, a row whose code was outside WEEK, say "7", was stored but never indexed beyond row[0], because the layout loop only looks up WEEK codes. Now every row's eight period cells are read into the table when the row is seen, so such a row must also have at least nine entries. The teacher reader already read every row in full, and the query probably always returns full rows, so I accept this. Such a weekday still never reaches the grid.

The empty-input path does not change. Both methods still call buildBlankGrid for null or empty listData, which gives one period row over five days. The local list in each method is still passed to buildBlankGrid only. The new layout routine creates its own list, builds eight KcbModel rows with short period numbers, and returns a KcbModelList with the computed limit. That is the same constructor call the old code used, so the page that reads the list sees the same shape.

Worked through the new code, the student example above gives Monday period 1 "语文" and period 2 "数学". Before, it gave "" and "数学". The teacher example with "A" and then "B" in weekday "3" period 5 now gives "A / B" where it gave "B", and the limit stays 5 because neither "6" nor "0" appears. Two identical rows for weekday "1", each with "X" in period 1, give "X" both before and after. A single row per weekday, which is probably the usual case, gives the same grid as today, because merging into an empty slot just takes the value.

The separator is a plain string constant, so it is easy to change if the view that draws these cells wants something else. The cells probably end up as text in a table. A slash with spaces reads well there and does not depend on markup. Whether the view needs wrapping for long merged cells is something to check on the page, but it does not affect the model.

The duplicate check pads the existing cell and the candidate with the separator, so "A" is not treated as present in "AB". It would be fooled only if a single class text itself contained " / ", and then at worst one entry that is not a repeat would be skipped. I accept that.

I also replace the comments the change makes false. The header now says that rows for the same weekday are merged. The comment inside the teacher loop no longer talks about keys built from code plus period. The doc on getXsKcbList no longer says a later row replaces an earlier one. The explanation of why Sunday forces Saturday moves to the layout routine, because that is where the rule now lives. The period count becomes a named constant used by the readers, the cell arrays and the layout loop, so the eight rows and the row offsets stay in step.

Tests should pin down the merge rules directly: empty or null added to anything keeps the cell, anything added to an empty cell replaces it, different values join with the separator in arrival order, and a repeated value is not appended again. Through the public methods, a student input with two partial Monday rows should fill both periods. A teacher input with a clash should show both texts in one cell. An input with rows for "1" and "0" should still give seven columns with an empty Saturday, and null or empty input should still give one blank row and five columns.

@@ -2,7 +2,9 @@
  * Builds a timetable grid with one KcbModel per period and a map from weekday name to cell text.
  * getJsKcbList and getXsKcbList turn query rows into a KcbModelList with eight period rows. They
  * show 5, 6 or 7 day columns depending on whether Saturday or Sunday data appears. Null or empty
- * input gives a single blank row over five days.
+ * input gives a single blank row over five days. Several rows for the same weekday are merged
+ * period by period: blanks are filled from any row, and different entries in one period are
+ * joined with MERGE_SEPARATOR instead of the later one hiding the earlier.
  */
 package com.dortavo.yixuejiao.main.shared.model;
 
@@ -31,6 +33,9 @@
 		"周日"
 	};
 	private static final String EMPTY_STR="";
+	/** Joins different entries that fall into the same weekday and period. */
+	public static final String MERGE_SEPARATOR=" / ";
+	private static final short PERIODS=8;
 	private String jie;
 	private Map<String, String> weekMap =new HashMap();
 	public KcbModel() {
@@ -56,6 +61,24 @@
 	public String get(String field) {
 		// A missing day reads as an empty string, never null.
 		return weekMap.containsKey(field) ? weekMap.get(field) : EMPTY_STR;
+	}
+	/**
+	 * Adds one entry to a cell. Null or empty entries leave the cell as it is, an empty cell takes
+	 * the entry, and a different entry is appended after MERGE_SEPARATOR. An entry already in the
+	 * cell is not repeated.
+	 */
+	static String mergeCell(String cell, String add) {
+		if(add==null || EMPTY_STR.equals(add)){
+			return cell;
+		}
+		if(cell==null || EMPTY_STR.equals(cell)){
+			return add;
+		}
+		String padded=MERGE_SEPARATOR+cell+MERGE_SEPARATOR;
+		if(padded.contains(MERGE_SEPARATOR+add+MERGE_SEPARATOR)){
+			return cell;
+		}
+		return cell+MERGE_SEPARATOR+add;
 	}
 	/**
 	 * 长度=5填充周一到周五，长度=6前5个为周一到周五，最后一个为周六， 长度=7填充周一到周日
@@ -87,44 +110,19 @@
 			 ret = buildBlankGrid(list);
 		}else{
 			List<Object[]> data=listData.getList();
-			HashMap<String,String> xqMap=new HashMap();
-			HashMap<String,String> jieMap=new HashMap();
+			Map<String,String[]> days=new HashMap<String,String[]>();
 			for (Object[] row : data) {
-				// row[2] is the weekday code and row[3]..row[10] hold periods 1 to 8. Cells are
-				// keyed by code plus period, so weekday "3", period 5 becomes "35".
+				// row[2] is the weekday code and row[3]..row[10] hold periods 1 to 8. Rows for
+				// the same weekday are merged period by period, so a clash shows both entries.
 				String xqj=row[2]+"";
-				if(!xqMap.containsKey(xqj)){xqMap.put(xqj, xqj);}
-				for (short j = 1; j <= 8; j++) {
+				String[] cells=dayCells(days, xqj);
+				for (short j = 1; j <= PERIODS; j++) {
 					String bj=row[j+2].toString();
-					// Empty cells are not stored, so the grid loop falls back to "" for them.
-					if(!"".equals(bj)){
-						jieMap.put(xqj+j, bj);
-					}
+					// Empty cells leave the period as it is, so the grid falls back to "" for them.
+					cells[j]=mergeCell(cells[j], bj);
 				}
 			}
-			boolean hasSunday=xqMap.containsKey(WEEK[WEEK.length-1]);
-			// Sunday data forces the Saturday column too, because Sunday is the seventh position.
-			// Days {1,2,0} therefore give limit 7, and days {1,6} give 6.
-			boolean hasSaturday=(hasSunday || xqMap.containsKey(WEEK[WEEK.length-2]))?true:false;
-			int limit=(hasSunday)?7:(hasSaturday?6:5);
-			for (short i = 1; i <= 8; i++) {
-				List<String> wkList=new ArrayList<String>();
-				for (int j = 0; j < limit; j++) {
-					String wk=WEEK[j];
-					if(xqMap.containsKey(wk)){
-						String wk_j=wk+i;
-						if(jieMap.containsKey(wk_j)){
-							wkList.add(jieMap.get(wk_j));
-						}else{
-							wkList.add("");
-						}
-					}else{
-						wkList.add("");
-					}
-				}
-				list.add(new KcbModel(i, wkList));
-			}
-			ret=new KcbModelList(list,limit);
+			ret=buildGrid(days);
 		}
 		return ret;
 	}
@@ -143,8 +141,43 @@
 		return new KcbModelList(list,5);
 	}
 	/**
-	 * Each row is keyed by row[0], its weekday code, and a later row for the same day replaces an
-	 * earlier one. row[1]..row[8] are periods 1 to 8, and null cells become "".
+	 * Returns the period cells of one weekday, creating them filled with "" on first use. Index 0
+	 * is unused so that index i is period i.
+	 */
+	private static String[] dayCells(Map<String,String[]> days, String xqj) {
+		String[] cells=days.get(xqj);
+		if(cells==null){
+			cells=new String[PERIODS+1];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i]=EMPTY_STR;
+			}
+			days.put(xqj, cells);
+		}
+		return cells;
+	}
+	/**
+	 * Lays out eight period rows over 5, 6 or 7 day columns. Sunday data forces the Saturday column
+	 * too, because Sunday is the seventh position, so days {1,2,0} give limit 7 and days {1,6}
+	 * give 6. A weekday without an entry in days shows "" in every period.
+	 */
+	private static KcbModelList buildGrid(Map<String,String[]> days) {
+		ArrayList<KcbModel> list=new ArrayList<KcbModel>();
+		boolean hasSunday=days.containsKey(WEEK[WEEK.length-1]);
+		boolean hasSaturday=hasSunday || days.containsKey(WEEK[WEEK.length-2]);
+		int limit=(hasSunday)?7:(hasSaturday?6:5);
+		for (short i = 1; i <= PERIODS; i++) {
+			List<String> wkList=new ArrayList<String>();
+			for (int j = 0; j < limit; j++) {
+				String[] cells=days.get(WEEK[j]);
+				wkList.add(cells==null?EMPTY_STR:cells[i]);
+			}
+			list.add(new KcbModel(i, wkList));
+		}
+		return new KcbModelList(list,limit);
+	}
+	/**
+	 * Each row is keyed by row[0], its weekday code, and rows for the same day are merged period
+	 * by period. row[1]..row[8] are periods 1 to 8, and null cells become "".
 	 */
 	public static KcbModelList getXsKcbList(ListWrap<Object[]> listData) {
 		ArrayList<KcbModel> list=new ArrayList();
@@ -153,25 +186,14 @@
 			 ret = buildBlankGrid(list);
 		}else{
 			List<Object[]> data=listData.getList();
-			HashMap<String,Object[]> xqMap=new HashMap();
+			Map<String,String[]> days=new HashMap<String,String[]>();
 			for (Object[] row : data) {
-				xqMap.put(row[0].toString(), row);
-			}
-			int limit=xqMap.containsKey(WBK)?7:(xqMap.containsKey(WEEK[5])?6:5);
-			for (short i = 1; i <= 8; i++) {
-				List<String> wkList=new ArrayList<String>();
-				for (int j = 0; j < limit; j++) {
-					String wk=WEEK[j];
-					if(xqMap.containsKey(wk)){
-						Object[] row = xqMap.get(wk);
-						wkList.add(row[i]==null?"":row[i].toString());
-					}else{
-						wkList.add("");
-					}					
+				String[] cells=dayCells(days, row[0].toString());
+				for (short i = 1; i <= PERIODS; i++) {
+					cells[i]=mergeCell(cells[i], row[i]==null?"":row[i].toString());
 				}
-				list.add(new KcbModel(i, wkList));
-			}
-			ret=new KcbModelList(list,limit);
+			}
+			ret=buildGrid(days);
 		}
 		return ret;
 	}
